Tapping a note hyperlink can open the annotation editor more than once, or from a button that is no longer on screen. Today the editor is scheduled every time the overlay button is attached to a window. The delayed launch is never cancelled when the button is detached or hidden. A hidden button has no visible rectangle, so the tablet popup loses its position. The editor should open exactly once per link, and only while the button is attached and shown. If the button becomes visible again before anything has opened, the launch should still happen then.

The button overlays a note hyperlink and exists only to open the annotation editor for the annotation behind that link. In `onAttachedToWindow`, it posts a lambda with `postDelayed(..., 20)` that calls the static `launchNoteEditor`, which forwards to the private one. Nothing records whether the editor has already been opened. The posted runnable is not kept anywhere, and `onDetachedFromWindow` only calls super. As a result, the launch is tied to every attachment, not to the link.

The first consequence is repeated launches. A view can be attached to a window more than once over its life. That happens if the parent layout is detached and re-attached, or if the button is removed and added back. Each attachment posts another runnable, and each runnable opens the editor again. The second consequence is that a detach inside the 20 ms window cancels nothing. The runnable stays queued and runs anyway, on a button that is no longer part of the screen.

That second case matters most on tablets. The tablet branch fills `r` with `v.getGlobalVisibleRect(r)` and ignores its result. For a detached or hidden button that call reports no visible area, so `r` stays `new Rect()`, which is (0,0,0,0). `launchTabletAnnotationsScreenPopup` then receives an empty rectangle at the top-left corner instead of the link's position. The phone path does not use the rectangle. It still opens a full screen for a link the user has probably already left.

Here is one concrete run. The button is added, attached, and the lambda is posted. The parent is detached 10 ms later and attached again shortly after. Today the first runnable still fires, and `onAttachedToWindow` posts a second one on re-attachment, so the editor for the same `annID` opens twice. On a tablet the first popup is probably anchored at (0,0,0,0), because the button was off-window when it ran. After the fix, the detach removes the pending runnable and the re-attachment schedules a fresh one. That runnable finds the button attached and shown, and the editor opens once with a real rectangle.

Here is a second run. The button is attached, the editor opens, and later the button is attached again. Today a second editor opens 20 ms after the second attachment. After the fix, the first launch sets a flag on the button, so scheduling is skipped and nothing happens.

I want the state in two fields: a `boolean mEditorLaunched` and a `Runnable mPendingLaunch` that holds the posted runnable, or null when none is waiting. Keeping the runnable in a field lets `removeCallbacks` cancel exactly that post. Calling `removeCallbacks` with a fresh lambda would do nothing. Two small private helpers, `scheduleLaunch` and `cancelPendingLaunch`, keep attach, detach and visibility handling consistent. `scheduleLaunch` returns early when the editor has already launched or a launch is already pending, so duplicate triggers collapse into one post.

The runnable clears `mPendingLaunch` first and then checks `isAttachedToWindow() && isShown()` before calling `launchNoteEditor`. `isShown` is the right test rather than `getVisibility`. It covers an ancestor being hidden, which is also when `getGlobalVisibleRect` would report nothing. If the check fails, the runnable does nothing and no flag is set, so a later trigger can still open the editor.

That later trigger is `onVisibilityChanged`. It already reacts to `INVISIBLE` and `GONE` by calling `mView.forceLayout()`, and that stays. Those cases now also cancel any pending launch. A new `VISIBLE` case schedules a launch when the button is attached and `isShown()` is true. `changedView` may be an ancestor rather than this button, which is why I check `isShown()` instead of trusting the `visibility` argument alone. The platform probably also delivers a visibility callback around attachment. The pending-launch guard in `scheduleLaunch` keeps that from producing a second post next to the one from `onAttachedToWindow`.

The flag goes in the private `launchNoteEditor`. It checks the flag at the start and returns if it is set. It sets the flag only inside the `ObjectValue` branch, right after `annID` is read and before either launcher is called. For a value that is not an `ObjectValue`, including null, the method still returns without opening anything. It also does not mark the link as launched, which matches the existing comment. Putting the guard here, rather than only in the runnable, also covers direct calls to the public static `launchNoteEditor`. A caller invoking it on a button that has already opened its editor now gets nothing instead of a second editor. That is a behaviour change callers could notice, and it is the one the task asks for. The first call still behaves as before.

I considered removing the button from `mView` after launching, as a way to prevent re-attachment entirely. That changes the layout the fragment probably manages elsewhere, and it would not solve a detach inside the 20 ms window. I also considered a second check on the boolean result of `getGlobalVisibleRect` with a fallback rectangle. That would only treat the symptom on tablets while still opening an editor for an abandoned link. Gating the launch itself addresses both phones and tablets.

Other things have to stay as they are. The 20 ms delay is unchanged. The launcher arguments (`withArgs(annID, 1, -1L, -1L, AnnotationCreationEnum.NO_CREATION, 1L)`, the `3` and `1` screen codes, and the main activity) are unchanged, and so are `onTouch` and the constructor. The class header comment says that a 20 ms post after attachment calls `launchNoteEditor`. It has to be amended to say the launch happens once, only while the button is attached and shown, and is cancelled on detach or hide. The inline comment on the old post moves into `scheduleLaunch`.

A test should pin down four cases with a note `ObjectValue`. First, attach followed by detach within 20 ms opens no editor. Second, detach, re-attach and idle open exactly one editor. Third, attaching again after a launch opens nothing. Fourth, setting the button `GONE` before the delay elapses and then `VISIBLE` opens exactly one editor. A non-`ObjectValue` context should still open nothing in any of these sequences.

@@ -3,8 +3,10 @@
  * annotation edit screen for the annotation the link refers to. The constructor positions the
  * button from the link bounds mapped by DisplayMapping plus a toolbar offset and adds it to the
  * given layout. After attachment, a 20 ms delayed post calls launchNoteEditor, which takes the
- * annotation id from the hyperlink context's value. Tablets get a popup placed at this button's
- * on-screen rectangle; phones get the full annotations screen.
+ * annotation id from the hyperlink context's value. The editor opens at most once per button and
+ * only while the button is attached and shown; a pending launch is cancelled when the button is
+ * detached or hidden and scheduled again when it becomes visible. Tablets get a popup placed at
+ * this button's on-screen rectangle; phones get the full annotations screen.
  */
 package quabevio.melvovio.epub.hyperlink;
 
@@ -46,6 +48,15 @@
      */
     Button mAnchor = this;
     String mTitle;
+    /**
+     * Set once the annotation editor has been opened for this link, so later attachments or
+     * visibility changes do not open it again.
+     */
+    boolean mEditorLaunched;
+    /**
+     * The delayed launch posted on this view, or null when none is waiting.
+     */
+    Runnable mPendingLaunch;
     
     public PopupForNoteHyperlink(RelativeLayout view, WebTextEngineFragment engine, HyperlinkContext hyperLinkContext, int sourceEngine, String title)
     {
@@ -75,6 +86,11 @@
 
     private void launchNoteEditor()
     {
+        // The editor is opened only once for this link.
+        if (mEditorLaunched)
+        {
+            return;
+        }
         Bundle args = new Bundle();
         // Only an ObjectValue carries an annotation object; for any other value, including null,
         // the method returns without opening anything.
@@ -84,6 +100,7 @@
             ObjectValue objectValue = (ObjectValue) value;
             // The annotation id is read from the object handle inside the value.
             long annID = ObjectHandles.getId(objectValue.object);
+            mEditorLaunched = true;
             if (UIUtils.isTablet())
             {
                 // Starts empty and is filled with the anchor's visible area in global coordinates,
@@ -109,20 +126,49 @@
         }
     }
 
+    private void scheduleLaunch()
+    {
+        if (mEditorLaunched || mPendingLaunch != null)
+        {
+            return;
+        }
+        final PopupForNoteHyperlink newThis = this;
+        mPendingLaunch = () ->
+        {
+            mPendingLaunch = null;
+            // The button may have been detached or hidden since the post; a hidden anchor has
+            // no visible rect to place the popup at.
+            if (isAttachedToWindow() && isShown())
+            {
+                launchNoteEditor(newThis);
+            }
+        };
+        // The editor opens 20 ms after scheduling, posted on this view.
+        this.postDelayed(mPendingLaunch, 20);
+    }
+
+    private void cancelPendingLaunch()
+    {
+        if (mPendingLaunch != null)
+        {
+            this.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
 
         // launch the editor shortly after attaching
-        final PopupForNoteHyperlink newThis = this;
-        // The editor opens 20 ms after attachment, posted on this view.
-        this.postDelayed(() -> launchNoteEditor(newThis), 20);
+        scheduleLaunch();
     }
 
     @Override
     public void onDetachedFromWindow()
     {
+        cancelPendingLaunch();
         super.onDetachedFromWindow();
     }
 
@@ -141,9 +187,18 @@
         {
             case View.INVISIBLE:
             case View.GONE:
+                // A hidden button must not open the editor; the launch waits until it is shown.
+                cancelPendingLaunch();
                 // Requests a new layout of the parent when this button stops being visible.
                 mView.forceLayout();
                 break;
+            case View.VISIBLE:
+                // changedView may be an ancestor, so check that the button itself is shown.
+                if (isAttachedToWindow() && isShown())
+                {
+                    scheduleLaunch();
+                }
+                break;
         }
     }
 }
